Settings that live in the properties files cannot build on one another. A value such as `${base.dir}/logs` comes back exactly as written, so every derived path or URL has to repeat its prefix in each file. Overriding the shared part with a system property then does not carry through to the values built from it.

Values found in the files or in system properties should be able to refer to other keys as `${key}`. Each reference should resolve with the same precedence as a direct lookup, and the typed getters should see the expanded text. A reference that cannot be resolved must stay as written rather than fail.

Today `getProperty(String key, String defaultValue)` reads the value from the layered `properties` and from `System.getProperty`. A system property wins, then the file value, then the caller's default, and the string goes back verbatim. Nothing looks inside a value. Take a top file holding `base.dir=/opt/app` and `log.dir=${base.dir}/logs`: `getProperty("log.dir")` returns `${base.dir}/logs` literally.

That undercuts what the helper is for. The whole point of the cascade is that later files and system properties override earlier ones. Suppose someone runs with `-Dbase.dir=/srv`. `getProperty("base.dir")` gives `/srv`, but every value derived from it still carries the old literal, or repeats the full path by hand. Placeholder expansion makes one override reach every value that is built from it.

I split the current lookup into two private steps. `getRawProperty` keeps the existing precedence unchanged: it reads `properties.getProperty(key)` first, then `System.getProperty(key)`, and prefers the system value. `resolveProperty` takes that raw value and expands any `${...}` references in it. Each reference goes back through `resolveProperty`, so a referenced key obeys the same rules as a direct lookup. A system property can override a referenced key, and a later file can redefine it. The public `getProperty` only applies the caller's default when nothing was found.

The caller's default is deliberately not expanded. The default is supplied in code, not configuration, and expanding it would quietly change what existing callers get back for absent keys. So `getProperty("absent", "fallback")` still returns `fallback`, and a default that happens to contain `${` comes back untouched.

There is a lighter alternative. Each `Properties` layer could be expanded as it is loaded in `addClasspathProperties`. I reject it because the class header promises that lookups see whatever has been loaded so far, and the lookup code notes that system properties are read on every call. Expanding at load time would freeze references against the layers and system properties present at that moment. A file added later, or a system property set after construction, would then not reach values that refer to it. Resolving at lookup time keeps both promises.

There are several edge cases. A reference to a key that is found nowhere is kept as written. For example, `url=${host}:8080` with no `host` anywhere returns `${host}:8080` rather than throwing, which matches the lenient way missing files are already tolerated. Cycles are the real danger: `a=${b}` with `b=${a}` would recurse forever. I track the keys currently being expanded in a `Set`, and a reference to one of them is left unexpanded. I remove each key from the set once its expansion finishes, so a key referenced twice in one value, or along two paths, still expands each time. An empty reference `${}` must not reach `System.getProperty("")`, which throws `IllegalArgumentException`, so it is kept as written too. A `${` with no closing brace ends the scan, and the rest of the value is copied literally. Values without `${` skip the expansion work entirely and come back exactly as before.

There is one compatibility cost. A configured value that contains `${name}` as literal text, where `name` is also a defined key, will now be expanded. I accept that because it is what the task asks for, and I document it in the class header. Unknown names are still left alone, which limits the surprise.

`getPropertyAsInteger` and `getPropertyAsBoolean` both go through `getProperty(key)`, so they convert the expanded string with no change of their own. With `port.base=80` and `port=${port.base}80`, `getPropertyAsInteger("port")` now gives 8080 instead of throwing `NumberFormatException` on the literal text. A present value that still is not numeric after expansion throws exactly as before. The class header comment needs extending to describe the expansion, unresolved references and the untouched default. I also add `java.util.HashSet` and `java.util.Set` imports and two constants for the delimiters.

Existing behaviour under test stays as it is. `shared` resolves to `second` from the later file, or to `system` once that system property is set. `onlyFirst` gives `one`, `number` gives 12, `flag` gives true, and a non-numeric value still throws. New tests should pin down a few things. A reference into an earlier file resolves. A system property overriding a referenced key changes the derived value. An unknown reference survives verbatim. `a=${b}`, `b=${a}` terminates and returns `${a}`. `${}` and an unclosed `${x` come back unchanged. A default containing `${` is returned as given.

@@ -3,15 +3,23 @@
  * taking priority over every file and the caller's default used last. Each file loaded becomes a
  * new top layer whose defaults are the earlier layers, so later files win. Files can be added
  * after construction, and lookups see whatever has been loaded so far; the typed getters convert
- * the resolved string.
+ * the resolved string. A value found in a file or system property may refer to other keys as
+ * ${key}; each reference resolves with the same precedence as a direct lookup, and references that
+ * are unknown, empty, unclosed or circular are kept as written. The caller's default is returned
+ * untouched.
  */
 package com.solmerex.common.util.lang;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class CascadingPropertiesHelper {
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	private Properties properties;
 	public CascadingPropertiesHelper(String...classpathPropertiesFilenames) {
@@ -50,14 +58,9 @@
 	}
 	
 	public String getProperty(String key, String defaultValue) {
-		String propertiesFileValue = properties.getProperty(key);
-		// Read on every call, so system properties set after construction are seen.
-		String systemPropertyValue = System.getProperty(key);
-		// System properties override values from the properties files
-		String searchedValue = systemPropertyValue != null? systemPropertyValue
-				: propertiesFileValue != null? propertiesFileValue
-						: defaultValue;
-		return searchedValue;
+		String searchedValue = resolveProperty(key, new HashSet<String>());
+		// The default is only used when the key is absent everywhere, and is not expanded
+		return searchedValue != null? searchedValue : defaultValue;
 	}
 
 	public Integer getPropertyAsInteger(String key) {
@@ -81,4 +84,45 @@
 		return searchedValue == null? defaultValue : Boolean.valueOf(searchedValue);
 	}
 
+	private String getRawProperty(String key) {
+		String propertiesFileValue = properties.getProperty(key);
+		// Read on every call, so system properties set after construction are seen.
+		String systemPropertyValue = System.getProperty(key);
+		// System properties override values from the properties files
+		return systemPropertyValue != null? systemPropertyValue : propertiesFileValue;
+	}
+
+	private String resolveProperty(String key, Set<String> resolvingKeys) {
+		String rawValue = getRawProperty(key);
+		if (rawValue == null || rawValue.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return rawValue;
+		}
+		resolvingKeys.add(key);
+		String resolvedValue = resolvePlaceholders(rawValue, resolvingKeys);
+		resolvingKeys.remove(key);
+		return resolvedValue;
+	}
+
+	private String resolvePlaceholders(String value, Set<String> resolvingKeys) {
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		while (position < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+			int end = start < 0? -1 : value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, position, start);
+			String referencedKey = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			// Empty, circular and unknown references are kept as written
+			String referencedValue = referencedKey.isEmpty() || resolvingKeys.contains(referencedKey)? null
+					: resolveProperty(referencedKey, resolvingKeys);
+			result.append(referencedValue != null? referencedValue
+					: value.substring(start, end + PLACEHOLDER_SUFFIX.length()));
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value, position, value.length());
+		return result.toString();
+	}
+
 }
